The level tests stop short of several things the quiz relies on. Wrap-round is checked only when every row in the bank belongs to the level. That leaves open whether a padded level could pull in rows meant for another level. A size exactly equal to the number of matching rows is never checked. Neither is a size of zero. Levels 0 and 4, the two ends of the size table, are only ever checked empty. The tests should pin these cases down so that a change to how levels are built cannot quietly mix levels or break the table's edges.

Today the tests show five things about `getQuestionsForLevel`. Level one, with the real bank and the real size table, gives 140 rows, and these are the bank's own arrays in bank order. Writing to `levelSizes[level][1]` sets how many rows a level returns. When there are too few matching rows, the level wraps round from the start. The last field of a row decides which levels it joins, and it must match the whole level number: `[12]` joins levels 1 and 2, while `12` joins neither. Levels 0, 2, 3 and 4 come back empty from the real bank, and levels 5 and -1 throw `ArrayIndexOutOfBoundsException`.

The weak spot is the wrap-round test. Its bank holds only `a` and `b`, and both belong to level one. So "wrap from the start" could mean two things. It could mean the start of the level's own matching rows. It could also mean the start of the whole bank, with the filter skipped during padding. In that bank both readings give a, b, a, b, a. A bank that puts a row for another level between level one's rows tells them apart. With rows a (level 1), other (level 2), b (1), c (1) and a size of seven, the intended result is a, b, c, a, b, c, a. If padding ever walked the raw bank, `other` would show up in level one. For a quiz that is exactly the visible bug: a question from the wrong level.

That same bank also lets me check the boundary between keeping and padding. The existing test covers a size smaller than the match count (three of the real bank) and a size larger than it (five from two). Setting the size to three with three matching rows should give a, b, c, each once. An off-by-one in the decision to pad would show up here first.

The assertions on the padded result use `assertArrayEquals` on a `String[][]`. As I understand it, JUnit compares nested arrays element by element by content. A padded level built from copies would therefore still pass. The first test already uses `assertSame` to show that level one holds the bank's own row arrays. I want the same for the repeated places. In the two-row case, positions 2, 3 and 4 should be the very arrays `a`, `b` and `a`. I add that under the existing assertion without touching it.

The edges of the table are the next gap. Level 0 and level 4 are within the table, since they return empty arrays instead of throwing. But no test gives them a size and rows. A new test puts three rows in the bank: `zero` with last field `0`, `four` with `4`, and `ends` with `[04]`. It sets `levelSizes[0][1]` to 3 and `levelSizes[4][1]` to 1. Level 0 should give zero, ends, zero: two matches padded to three. Level 4 should give just `four`, the first of its two matches. This uses the character-class form that `[12]` already proves works, so it assumes nothing new about how the field is read. It does assume that the size rows for 0 and 4 have a second entry like row 1 does. That is probably so, since the table looks uniform, but it is worth confirming when the test first runs. Giving the two levels different sizes also shows that each level reads its own size entry and not a shared one.

A size of zero belongs with the empty-level test. Levels 0, 2, 3 and 4 are empty with the real bank, but I cannot tell from these tests whether that comes from a zero size or from having no matching rows. So I add a direct case: a one-row bank whose row belongs to level one, with `levelSizes[1][1]` set to 0. The result should have length zero. Here the row matches, so a zero size should still give nothing. I deliberately do not test a positive size with no matching rows. Wrapping over an empty set could divide by zero or loop, and nothing here says what it should do. Pinning that belongs with a change to the bank itself.

All the new cases follow the file's existing pattern. They replace `QuestionBank.questions` with small six-field rows and edit `questionBank.levelSizes`. The `@After` method `restoreBank` already puts the saved bank back after each test. The size table is reached through the per-test `questionBank` instance, just as the existing tests reach it, so I follow the same pattern and assume no extra restoring is needed. No new imports are needed, because `assertSame`, `assertArrayEquals` and `assertEquals` are already imported.

The header comment describes what the file checks, so I extend it. It should say that padding repeats only the level's own rows as the same arrays, and that both ends of the size table and a zero size are covered. No existing assertion is removed or loosened. The new checks only narrow what the level-building code may do.

@@ -1,6 +1,8 @@
 /*
  * Checks how the bank builds a level: which rows join it by their last field, how many rows the
- * size table asks for, and how a short level wraps round. Tests replace the shared static bank
+ * size table asks for, and how a short level wraps round. Padding repeats only the level's own
+ * rows, as the same arrays, and both ends of the size table and a size of zero are covered too.
+ * Tests replace the shared static bank
  * with small arrays and edit the size table, so restoreBank puts the saved bank back after each
  * test.
  */
@@ -51,6 +53,11 @@
         questionBank.levelSizes[1][1] = 5;
         // Two matching rows filling five places wrap round from the start: a, b, a, b, a.
         assertArrayEquals(new String[][] {a, b, a, b, a}, questionBank.getQuestionsForLevel(1));
+        String[][] padded = questionBank.getQuestionsForLevel(1);
+        // The repeated places hold the same row arrays, not copies.
+        assertSame(a, padded[2]);
+        assertSame(b, padded[3]);
+        assertSame(a, padded[4]);
     }
 
     @Test
@@ -69,6 +76,35 @@
     }
 
     @Test
+    public void paddingRepeatsOnlyTheLevelsOwnRows() {
+        String[] a = {"a", "1", "2", "3", "4", "1"};
+        String[] other = {"other", "1", "2", "3", "4", "2"};
+        String[] b = {"b", "1", "2", "3", "4", "1"};
+        String[] c = {"c", "1", "2", "3", "4", "1"};
+        QuestionBank.questions = new String[][] {a, other, b, c};
+        questionBank.levelSizes[1][1] = 7;
+        // The row for level two never enters level one's wrap: a, b, c, a, b, c, a.
+        assertArrayEquals(new String[][] {a, b, c, a, b, c, a}, questionBank.getQuestionsForLevel(1));
+        questionBank.levelSizes[1][1] = 3;
+        // A size equal to the number of matching rows gives each row once.
+        assertArrayEquals(new String[][] {a, b, c}, questionBank.getQuestionsForLevel(1));
+    }
+
+    @Test
+    public void levelsAtBothEndsOfTheTableTakeTheirOwnSizes() {
+        String[] zero = {"zero", "1", "2", "3", "4", "0"};
+        String[] four = {"four", "1", "2", "3", "4", "4"};
+        String[] ends = {"ends", "1", "2", "3", "4", "[04]"};
+        QuestionBank.questions = new String[][] {zero, four, ends};
+        questionBank.levelSizes[0][1] = 3;
+        questionBank.levelSizes[4][1] = 1;
+        // Level zero pads its two matching rows to three.
+        assertArrayEquals(new String[][] {zero, ends, zero}, questionBank.getQuestionsForLevel(0));
+        // Level four's size of one keeps only its first matching row.
+        assertArrayEquals(new String[][] {four}, questionBank.getQuestionsForLevel(4));
+    }
+
+    @Test
     public void emptyLevelsAndLevelsOutsideTheTable() {
         for (int level : new int[] {0, 2, 3, 4}) {
             // These levels get no rows from the real bank.
@@ -78,5 +114,10 @@
             // Levels outside 0 to 4 throw instead of giving an empty array.
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> questionBank.getQuestionsForLevel(level));
         }
+        String[] one = {"one", "1", "2", "3", "4", "1"};
+        QuestionBank.questions = new String[][] {one};
+        questionBank.levelSizes[1][1] = 0;
+        // A size of zero gives no rows even when a row matches the level.
+        assertEquals(0, questionBank.getQuestionsForLevel(1).length);
     }
 }
